The login screen tests repeat the same steps in every case. Each one types the account number and the password into their rows by spelling out the row names. Each then presses the login button, and the EditText lookup inside a row is written twice. The account and its password are copied as bare literals across the tests. Adding a case means copying several lines and keeping the names and values in step by hand. The tests should read as "fill the form and send it", with each row name, account and password stated once. Every existing check must stay as it is.

Each test in this class opens UserLogin through open and fills the form with type. The type helper finds a named row with findViewByName. Inside that row it looks up the EditText whose id is "inputEdit" and sets the text. Then the test clicks the view named "loginBtn". The two tests that reach the server type into both "loginNameLayout" and "loginPwdLayout" and then click. The empty field test types only the name and clicks. Afterwards it looks up the password field again by hand, with the same findViewByName and getViewId("inputEdit") chain that sits inside type.

So three things are duplicated. The row names and the account "13800000001" appear as string literals in every test. The three lines that fill both rows and click are written out in full in two tests. The lookup of the field inside a row lives once in type and once inline in the first test. The inline copy repeats the scoping rule that type's comment explains, but without the comment. If the row's field id or its lookup ever changes, both copies have to change together, and nothing ties them to each other.

I want one helper that returns the field of a named row. type then becomes a one-line call that sets the field's text. The empty field test asks the same helper for the password field instead of rebuilding the chain. The comment about the shared "inputEdit" id moves onto that helper, because that is now where the scoping happens. type still behaves exactly as before: same row, same field, same setText.

For the form itself, I want a helper that takes an account and a password, types each into its row and presses the login button. The wrong password test and the success test both become a single call. I keep the account and password as parameters instead of baking the right password in. The wrong password case has to pass "654321", and the whole point of that test is the mismatch. Pressing the button gets a small helper of its own, because the empty field test needs the click without the second row being typed.

I considered letting the empty field test call the form helper with an empty password. That would set "" on a field that is already empty, which is very probably the same for the screen's check. But it quietly changes what the test does: today the password row is never touched, and the comment says "Only the password is empty". Keeping that test as type plus press preserves the exact sequence it exercises. It still drops the duplicated click and field lookup.

The row names become two constants, one for the name row and one for the password row. The known account and its right password become two more, with a short comment saying they are an account the server knows. The success test's comment says 10001 is the user id returned for 13800000001 with the right password. I reword it to refer to the account and the password constants, and keep the number 10001, because that is what the assertion compares against. "654321" stays inline in the wrong password test. It appears once, and naming it would add nothing that the test name does not already say.

The class comment at the top describes open and type as the helpers the tests use. Once the form helper exists, that description is incomplete, so I extend the sentence to say that submit fills both rows and presses the login button. The rest of that comment stays true: the per-test server, the intent from IntentOpener.openLogin, and the polling with waitFor.

Taking the success case as an example: today it types "13800000001" into "loginNameLayout" and "123456" into "loginPwdLayout", then clicks "loginBtn". It waits for isFinishing and expects "登录成功", session id "10001" and MainView as the next started activity. Afterwards submit types the same two values into the same two rows and performs the same click, in the same order. The waits and assertions that follow are untouched, so the expected toast, session id and next activity are identical.

For the wrong password case, today the test types "13800000001" and "654321", clicks, waits for a toast, and expects "登录失败" with an empty session id and the screen still open. Afterwards submit(login, ACCOUNT, "654321") does the same typing and the same click, and the same three assertions follow. For the empty field case, the name row still gets "13800000001" and the click still happens. The password field that the error is read from is the same EditText, now reached through the shared lookup. "密码不能为空" is still compared against its error, and the dialog and isFinishing checks stay.

Order matters in one place. The form helper types the name before the password and clicks last, which is the order every test uses now. Typing after the click would test something else entirely, so the helper keeps the click as its final step. The helpers are static and take the UserLogin, like type does today, so they need no instance fields and no new imports. EditText and View are already imported.

What should stay pinned down is unchanged by this. The empty field test proves the check happens before any request. The wrong password test proves a failed login leaves "" as the session id. The success test proves that from code 0 leads to MainView as well as finishing. No assertion is removed or weakened. open, the server start and stop, and the waitFor polling keep their current form.

With the lookup, the form filling and the constants each written once, a new case, such as an unknown account or an empty name, becomes an open call, a submit call and its assertions. The scoping rule for "inputEdit" sits where it is actually applied.

@@ -2,8 +2,9 @@
  * Exercises the login screen against a conference server that is started fresh for each test and
  * stopped after it. open builds UserLogin from the exact intent that IntentOpener.openLogin
  * starts, so the from code reaches the screen the way it does in the app. type fills the input
- * inside one named row. Server results arrive off the main thread, so the tests poll with waitFor
- * until a toast or a finish appears before they assert.
+ * inside one named row, and submit fills both rows and presses the login button. Server results
+ * arrive off the main thread, so the tests poll with waitFor until a toast or a finish appears
+ * before they assert.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -40,6 +41,13 @@
 public class UserLoginTest {
 	private ConferenceServer server;
 
+	/** The row that holds the login name, and the row that holds the password. */
+	private static final String NAME_ROW = "loginNameLayout";
+	private static final String PASSWORD_ROW = "loginPwdLayout";
+	/** An account the server knows, and its right password. */
+	private static final String ACCOUNT = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	@Before
 	public void startServer() throws InterruptedException {
 		// A server per test keeps sessions and accounts from leaking between tests.
@@ -66,11 +74,27 @@
 		return Robolectric.buildActivity(UserLogin.class, intent).setup().get();
 	}
 
-	private static void type(UserLogin login, String row, String text) {
+	private static EditText inputOf(UserLogin login, String row) {
 		// Every input row holds an EditText with the same id, "inputEdit", so the lookup is scoped
 		// to the named row; a lookup from the activity would find the first row's field.
 		View layout = login.findViewByName(row);
-		((EditText) layout.findViewById(login.resourceIds.getViewId("inputEdit"))).setText(text);
+		return (EditText) layout.findViewById(login.resourceIds.getViewId("inputEdit"));
+	}
+
+	private static void type(UserLogin login, String row, String text) {
+		inputOf(login, row).setText(text);
+	}
+
+	private static void pressLogin(UserLogin login) {
+		login.findViewByName("loginBtn").performClick();
+	}
+
+	private static void submit(UserLogin login, String account, String password) {
+		// Fills the name row before the password row and presses the button last, the order a
+		// user sends the form in.
+		type(login, NAME_ROW, account);
+		type(login, PASSWORD_ROW, password);
+		pressLogin(login);
 	}
 
 	@Test
@@ -78,9 +102,9 @@
 		// 1004 is passed as the from code; this test only concerns the check made before any
 		// request.
 		UserLogin login = open(1004);
-		type(login, "loginNameLayout", "13800000001");
-		login.findViewByName("loginBtn").performClick();
-		EditText pwd = (EditText) login.findViewByName("loginPwdLayout").findViewById(login.resourceIds.getViewId("inputEdit"));
+		type(login, NAME_ROW, ACCOUNT);
+		pressLogin(login);
+		EditText pwd = inputOf(login, PASSWORD_ROW);
 		// Only the password is empty, so the error appears on that field, and the name is
 		// accepted.
 		assertEquals("密码不能为空", pwd.getError().toString());
@@ -92,9 +116,7 @@
 	@Test
 	public void wrongPasswordShowsTheFailureAndKeepsNoSession() throws Exception {
 		UserLogin login = open(1004);
-		type(login, "loginNameLayout", "13800000001");
-		type(login, "loginPwdLayout", "654321");
-		login.findViewByName("loginBtn").performClick();
+		submit(login, ACCOUNT, "654321");
 		// The wrong password gets its answer from the server asynchronously, so the test waits for
 		// the toast before reading it.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -109,14 +131,12 @@
 		// From code 0 is the case where login was the starting screen, so success must open
 		// MainView as well as finish.
 		UserLogin login = open(0);
-		type(login, "loginNameLayout", "13800000001");
-		type(login, "loginPwdLayout", "123456");
-		login.findViewByName("loginBtn").performClick();
+		submit(login, ACCOUNT, PASSWORD);
 		// Finishing is the last step of a successful login, so waiting for it means the session
 		// and the next intent are already in place.
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// 10001 is the user id the server returns for 13800000001 with the right password.
+		// 10001 is the user id the server returns for ACCOUNT with PASSWORD.
 		assertEquals("10001", SessionData.getInstance(login).getSessionId());
 		assertEquals(MainView.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
